The load-more action always insists on member access before it starts loading more orders. Some order lists should page for any logged-in user who is not blocked, whatever their membership, but today the only way is to feed the action a fake access holder that always says true. Callers need a proper way to waive the member access condition. Existing callers must keep today's behaviour unchanged.

Today the action runs a fixed chain in `invokeSuspend`: logged in, member access, not blocked, a `SuccessResult` list state, the view model not refreshing, and `hasMoreState` true. Only then does it hand a `LoadMoreContinuation` to `D_2.s`. The member access test is hard-wired. It reads `hasAccessFlow`, casts the value to `Boolean` and calls `booleanValue`. A screen that wants paging without membership has no clean way out. It has to build a `MutableState` that always holds true and pass it in. That hides the intent, and it leaves a holder the action still reads and still unboxes.

I will add a `requireMemberAccess` boolean field, set by a new constructor that takes it just before the continuation. The existing six-argument constructor stays with its exact signature and delegates with `true`, so every current caller keeps the full chain. `create` has to carry the flag forward too. Otherwise a rebuilt action would quietly go back to requiring access, and `invoke` always goes through `create`, so the option would never take effect. I considered taking a nullable access holder and treating null as "not required". But the constructor types these parameters as `MutableState`, and `create` casts to that type, so a null holder would blur "absent" with "misconfigured". An explicit flag is clearer.

In `invokeSuspend` the member access condition becomes "flag off, or holder true". When the flag is off, the access holder is not read at all. That changes one statement in the comments: a null in that holder no longer matters in that mode. The comment about unboxing, and the header's description of the chain and of `create`, have to say so. The order of the remaining reads stays the same. When the flag is on, the holder is still read once, between the login and blocked checks, exactly as now.

Take an example. Logged in is true, member access false, blocked false, the list state a `SuccessResult`, refreshing false and `hasMoreState` true. Today nothing starts, because the chain ends at member access. Built with the old constructor, nothing starts either, since the flag defaults to true. Built with `requireMemberAccess` false, the chain goes on and `D_2.s` receives a new `LoadMoreContinuation`. A second example has logged in false and the flag false. Nothing starts either way, because login is still checked first.

Tests should pin three things. The default constructor still blocks on member access false. With the flag off, loading starts even when the access holder holds false or null. An action rebuilt through `create` keeps the flag it was built with. Blocked, non-success list states, refreshing and no-more-data must still stop the chain in both modes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands a new LoadMoreContinuation to D_2.s only when every condition in a
  * chain holds: logged in, member access true, not blocked, the list state is a SuccessResult, the
- * view model is not refreshing, and hasMoreState is true. Each holder is read once, in that order,
- * and the first failed condition ends the body with nothing started. create rebuilds the action
- * around a new continuation with the same view model and holders, and invoke runs it at once.
+ * view model is not refreshing, and hasMoreState is true. The member access condition is skipped,
+ * and its holder never read, when the action is built with requireMemberAccess set to false. Each
+ * holder that is checked is read once, in that order, and the first failed condition ends the body
+ * with nothing started. create rebuilds the action around a new continuation with the same view
+ * model, holders and requireMemberAccess setting, and invoke runs it at once.
  */
 package app.order.compose;
 
@@ -38,15 +40,25 @@
 
   public final State stateFlow;
 
+  // When false, loading more no longer depends on member access.
+  public final boolean requireMemberAccess;
+
   public MemberCheckAction(OrderListViewModel viewModel, State loggedInFlow,
       MutableState hasAccessFlow, MutableState blockedFlow, MutableState stateFlow,
       Continuation item) {
+    this(viewModel, loggedInFlow, hasAccessFlow, blockedFlow, stateFlow, true, item);
+  }
+
+  public MemberCheckAction(OrderListViewModel viewModel, State loggedInFlow,
+      MutableState hasAccessFlow, MutableState blockedFlow, MutableState stateFlow,
+      boolean requireMemberAccess, Continuation item) {
     super(2, item);
     this.viewModel = viewModel;
     this.loggedInFlow = loggedInFlow;
     this.hasAccessFlow = hasAccessFlow;
     this.blockedFlow = blockedFlow;
     this.stateFlow = stateFlow;
+    this.requireMemberAccess = requireMemberAccess;
   }
 
   @Override
@@ -55,7 +67,7 @@
     MutableState memberAccessState = (MutableState) this.hasAccessFlow;
     MutableState isBlockedState = (MutableState) this.blockedFlow;
     MutableState listState = (MutableState) this.stateFlow;
-    return new MemberCheckAction(this.viewModel, this.loggedInFlow, memberAccessState, isBlockedState, listState, heap_update);
+    return new MemberCheckAction(this.viewModel, this.loggedInFlow, memberAccessState, isBlockedState, listState, this.requireMemberAccess, heap_update);
   }
 
   @Override
@@ -67,12 +79,13 @@
   public Object invokeSuspend(Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     k6.s_2.throwOnFailure(result);
-    // Each holder must carry a non-null Boolean. A null value would throw on unboxing when
-    // booleanValue is called.
+    // Each holder that is read must carry a non-null Boolean. A null value would throw on
+    // unboxing when booleanValue is called. With requireMemberAccess false, hasAccessFlow is
+    // not read, so its value does not matter.
     Boolean loggedIn = (Boolean) this.loggedInFlow.getValue();
     if (loggedIn.booleanValue()) {
-      Boolean memberAccess = (Boolean) this.hasAccessFlow.getValue();
-      if (memberAccess.booleanValue()) {
+      if (!this.requireMemberAccess
+          || ((Boolean) this.hasAccessFlow.getValue()).booleanValue()) {
         Boolean isBlocked = (Boolean) this.blockedFlow.getValue();
         if (!isBlocked.booleanValue()) {
           OptionalValue listState = (OptionalValue) this.stateFlow.getValue();
